The feeling dialog cannot tell whether sending makes sense until it tries. An invalid selection only shows up as an error after the send button is pressed, and nothing simple says that a send is still running, so a second press starts a second one. Please let the screen observe whether a send is currently possible: true when exactly one feeling is selected and no send is in progress, false otherwise, following selection changes and the end of a send, including a failed one. Sending, its results and the selection errors must behave as they do today.

The view model knows everything needed to enable or disable a send button, but it does not offer that knowledge in an observable form. Selection state lives in the `selected` LiveData of each item, and the rule that exactly one item must be true is written only inside `getSelectedFeeling`. That function answers by returning an item or throwing, so the screen learns that the selection is invalid only after the user has acted. `FeelingDialogFragment` forwards the click straight to `sendSelectedFeeling` and has a branch for `NoFeelingSelected`, which fits that after-the-fact pattern.

The second half of the need is the running send. Every call that passes the selection check launches a new coroutine in `viewModelScope`, and nothing in that launch looks at an earlier one. The only sign of progress is `Resource.Processing` in `result`. A screen could combine `result` with all the item LiveData itself, but then it would repeat the single-selection rule, and the two copies could drift apart. The rule belongs in this class.

I therefore expose a `LiveData<Boolean>` named `canSend`, backed by a `MediatorLiveData`. Its sources are the `selected` LiveData of every item plus a private counter of running sends. Each source triggers the same `refreshCanSend`, which recomputes the answer from the current values instead of tracking increments per item. That keeps the result correct no matter which source fires first or how many fire in a row.

To avoid a second version of the rule, I move the filter `it.selected.value == true` into a small private `selectedFeelings` function. `getSelectedFeeling` then decides on the size of that list: empty throws `NoFeelingSelected`, two or more throws `TwoOrMoreFeelingsSelected`, and otherwise the only element is returned. These are the same three outcomes in the same order as the present `any`, `count` and `first` calls, and a null value still counts as unselected.

Deriving progress from `result` by testing for `Processing` is tempting, because it needs no extra state. It is less exact, though. With two overlapping sends, the first one to finish overwrites `Processing` with its outcome while the second is still running. A plain boolean flag has the same flaw. Since `sendSelectedFeeling` still accepts overlapping calls, I count them, and `canSend` becomes true again only when the count is back at 0.

The counter goes up in `onStart`, just before `Processing` is published, and down in `onCompletion`, placed after `catch`. If I incremented before calling `execute`, an exception thrown directly by `execute` would leave the count stuck at 1. In `onStart`, the increment happens only once collection has really begun, and `onCompletion` then runs on normal completion, after a handled failure and on cancellation. Because `catch` sits upstream of it, the `Error` result is already published when sending becomes possible again.

This does assume that the flow returned by the use case completes after delivering its `Feeling`. For a single send request that is probably so, but it still has to be checked. If the flow stayed open, `canSend` would stay false after the first success, although `sendSelectedFeeling` itself would keep working. I prefer completion over the first emission as the end of a send, because an emission does not prove that the flow has nothing more to deliver.

Take two items, A with `selected` true and B with `selected` false, and no send running. Today `getSelectedFeeling` returns A, and the only way to learn that is to call it. With the new property, an observer of `canSend` receives true. If B is then set to true as well, `getSelectedFeeling` throws `TwoOrMoreFeelingsSelected` now and afterwards, but `canSend` also changes to false at once, before anybody presses send.

Now suppose only A is selected, and the use case flow fails with the message "timeout". Today `result` goes from `Processing` to an `Error` carrying "timeout", and a second press in between simply launches another send. With the counter, `result` takes the same two steps, while the count goes from 0 to 1 and back to 0. An observer of `canSend` therefore sees true, false, true, and the user can retry as soon as the failure has been reported.

Initial values need some care. A LiveData that has never been given a value does not notify its observers, so relying on the item sources alone could leave `canSend` empty if the items start with null. The counter is created with the value 0 and is itself a source, so an observer always gets an answer on becoming active. This also avoids setting a value during construction, which would tie the constructor to the main thread. The price is that `canSend` is maintained only while it is observed, and its comment has to say so.

`refreshCanSend` writes only when the answer differs from the current one. On activation the mediator can call it once for every source, and repeating the same value would make the button code run for nothing. A screen that switches the choice in two steps can still see a short false between two true values, because the selection is invalid for that moment. I leave that alone, since hiding it would misreport the state. I also keep `sendSelectedFeeling` free of any new guard, so existing callers get what they get now.

Tests should observe `canSend` and check that it is false with no selection, true with one item, and false with two. With a controllable flow, they should pin false while it runs and true after it completes or throws. One case should overlap two sends and finish only the first, where `canSend` must remain false. Another should confirm that `getSelectedFeeling` still throws the same two types.

@@ -3,13 +3,15 @@
  * label, and sends the single selected one as a Feeling, publishing progress and outcome through
  * result. Selection state lives in each item's own LiveData, so whatever calls select or deselect
  * on the items in feelingsView decides what sendSelectedFeeling sends. Selection errors are
- * reported through result as well rather than thrown to the caller.
+ * reported through result as well rather than thrown to the caller. canSend combines the selection
+ * with the sends in progress, so the screen can tell beforehand whether sending makes sense.
  */
 package br.com.velrerix.presentation.feeling.pages.main
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import feeling.Feeling
@@ -19,6 +21,7 @@
 import data.response.Resource
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -42,6 +45,20 @@
     private val mutableResult = MutableLiveData<Resource<Pair<FeelingTypePresentation, Feeling>>>()
     val result: LiveData<Resource<Pair<FeelingTypePresentation, Feeling>>> = mutableResult
 
+    /**
+     * Number of sends whose flow has started and not yet ended. It is a count rather than a flag
+     * because sendSelectedFeeling may be called again while an earlier send is still running.
+     */
+    private val sendsInProgress = MutableLiveData(0)
+
+    /**
+     * True while exactly one feeling is selected and no send is in progress, false otherwise. It
+     * is kept up to date only while it is observed, so observe it instead of reading its value.
+     * It is a hint for the screen: sendSelectedFeeling does not depend on it.
+     */
+    private val mutableCanSend = MediatorLiveData<Boolean>()
+    val canSend: LiveData<Boolean> = mutableCanSend
+
     init {
         // One item per enum constant, each starting unselected.
         feelings.addAll(FeelingTypePresentation.values().map {
@@ -55,6 +72,13 @@
                 application.resources.getString(b.type.textResourceId)
             )
         })
+
+        // Any selection change, and any send that starts or ends, may change the answer.
+        // sendsInProgress always has a value, so observers get one even if no item has.
+        feelings.forEach { feeling ->
+            mutableCanSend.addSource(feeling.selected) { refreshCanSend() }
+        }
+        mutableCanSend.addSource(sendsInProgress) { refreshCanSend() }
     }
 
     /**
@@ -63,9 +87,26 @@
      * unselected.
      */
     fun getSelectedFeeling(): FeelingTypeSelectable {
-        if (!feelings.any { it.selected.value == true }) throw NoFeelingSelected()
-        if (feelings.count { it.selected.value == true } >= 2) throw TwoOrMoreFeelingsSelected()
-        return feelings.first { it.selected.value == true }
+        val selected = selectedFeelings()
+        if (selected.isEmpty()) throw NoFeelingSelected()
+        if (selected.size >= 2) throw TwoOrMoreFeelingsSelected()
+        return selected.first()
+    }
+
+    private fun selectedFeelings(): List<FeelingTypeSelectable> =
+        feelings.filter { it.selected.value == true }
+
+    /**
+     * Recomputes canSend from the current values of all its sources and publishes the answer only
+     * when it differs from the last one.
+     */
+    private fun refreshCanSend() {
+        val canSendNow = selectedFeelings().size == 1 && sendsInProgress.value == 0
+        if (mutableCanSend.value != canSendNow) mutableCanSend.value = canSendNow
+    }
+
+    private fun changeSendsInProgress(delta: Int) {
+        sendsInProgress.value = (sendsInProgress.value ?: 0) + delta
     }
 
     fun sendSelectedFeeling() {
@@ -96,12 +137,17 @@
         // Runs in viewModelScope, so collection is cancelled when the view model is cleared;
         // onStart posts Processing before the use case flow emits, catch turns an upstream
         // exception into an Error with its message, and each emitted Feeling becomes a Processed
-        // result.
+        // result. The send is counted in sendsInProgress from onStart to onCompletion, which also
+        // runs after a failure or a cancellation, so canSend is false for exactly that time.
         viewModelScope.launch {
             sendFeelingUseCase
                 .execute(feeling)
-                .onStart { mutableResult.value = Resource.Processing() }
+                .onStart {
+                    changeSendsInProgress(1)
+                    mutableResult.value = Resource.Processing()
+                }
                 .catch { mutableResult.value = Resource.Error(it.message ?: "") }
+                .onCompletion { changeSendsInProgress(-1) }
                 .collect {
                     mutableResult.value = Resource.Processed(
                         selectedFeelingTypeSelectable.type to it
